Add a "Go to page" option to the answers screen's action bar

The only way to move through a chapter's answers today is to drag the page-number handle, which the opening toast points readers to. In longer chapters it is hard to land on one exact page. Readers usually know which answer page they want. The action bar should offer a "Go to page" choice that asks for a page number within the current chapter and moves the viewer straight there. Numbers outside the chapter should be refused with a short message rather than ignored. The opening toast should mention the new option.

The answers screen loads only the chosen chapter's pages of the solutions PDF into a PDFView called hint. The title is kept current through onPageChanged, which receives a zero-based page and the chapter's page count and shows "Answers, Page n/m". For navigation, the activity shows a toast telling the reader to scroll with the page number button. The action bar handles exactly one item in onOptionsItemSelected, android.R.id.home, which finishes the activity. So a reader who wants page 9 of an 11-page chapter has to drag and watch the title until it reads 9/11. There is no direct way in.

What I want is a small, self-contained entry point: an action bar item labelled "Go to page". It opens a dialog with a numeric field. Confirming it moves the viewer to that page of the current chapter. The page numbers the reader types must be the ones the title shows, so they are one-based and run from 1 to the chapter's page count, not indices into the whole PDF.

For the page count, the natural source is the pageCount argument onPageChanged already gets, the same value that goes into the title. I keep it in a new int field, chapterPageCount, next to savedPage. Then the dialog's bounds and the title can never disagree. I also considered asking the view for its count when the dialog opens. Using the value the title already trusts is simpler, and it keeps the two tied together. Until the first onPageChanged arrives, the field is 0. The dialog treats that as "still loading" and shows a short toast instead of a field nobody can use.

The menu item needs an id. There is no menu resource for this screen, and I would rather not add a menu file for a single entry, so I add the item in code in onCreateOptionsMenu with menu.add. I use a constant based on Menu.FIRST as the id. That value is small and cannot collide with android.R.id.home, so the existing Up handling is not affected. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when space allows and falls into the overflow otherwise. onCreateOptionsMenu returns the superclass result, so any menu behaviour the base class provides still applies.

onOptionsItemSelected gets a branch ahead of the home check. When the item id matches the new constant, it opens the dialog and returns true, because the event is handled. The home branch and the final call to super.onOptionsItemSelected stay exactly as they are.

The dialog itself is an androidx AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the theme. Its view is a plain EditText with InputType.TYPE_CLASS_NUMBER, which brings up the numeric keypad and rejects signs and decimal points. The hint reads "1 - " plus the chapter's page count, so the reader sees the valid range before typing. The buttons are "Go" and "Cancel". Cancel passes a null listener, which just dismisses the dialog.

The Go listener parses the text with Integer.parseInt. An empty field, or a digit string too long for an int, throws NumberFormatException. I catch that and treat it as an invalid entry rather than letting it crash the activity. Even with the numeric input type, a value may be out of range: 0, or anything larger than chapterPageCount. In all of these cases the reader gets a toast, "Enter a page from 1 to " plus the count, and the viewer stays where it is. A valid number n calls hint.jumpTo(n - 1). The viewer was loaded with pages(pages), so its page indices are positions within the chapter's own list. Position n - 1 is therefore exactly the page the title will then call n, and no mapping back to the whole PDF's page numbers is needed.

Take chapter 1 as an example. Its range is 9 to 20 in the PDF, so the viewer holds 11 pages and onPageChanged reports pageCount 11. Today, reaching the fifth answer page means dragging until the title reads "Answers, Page 5/11". With the new option, the reader opens Go to page, sees the hint "1 - 11", and types 5. The listener calls hint.jumpTo(4), and onPageChanged then sets the title to "Answers, Page 5/11" and pageNumber to 4. If the same reader types 12, parsing succeeds but the range check fails. The toast says "Enter a page from 1 to 11" and the title and page stay as they were.

Saving the position needs no change. onStop reads hint.getCurrentPage() and stores it under the chapter's key, so a jump made through the dialog is remembered like a scrolled one, and the next onCreate reopens at it. onPageChanged still sets pageNumber and the title as before. The only new work there is the assignment to chapterPageCount.

One edge case is a chapter index that matches none of the branches in onCreate, which leaves an empty pages array. If the viewer then never reports a page change, chapterPageCount stays 0 and the dialog only shows its loading toast. If it does report a count, the dialog uses that count. Either way the option cannot produce a jump outside what the viewer says it holds.

The toast that onCreate shows now only mentions the page number button. I extend its text to "To Scroll use Page Number Button, or Go to page in the menu", so the new option is discoverable. The length stays Toast.LENGTH_LONG. Other code only reaches this activity through MainActivity's showChapters call, which starts the activity with a chapter index. Nothing in that path depends on the menu or the toast text, so adding the option does not change what any caller passes or gets.

The change needs new imports, all from the platform or androidx libraries the activity already uses: DialogInterface for the click listener, InputType for the numeric field, Menu for onCreateOptionsMenu, EditText for the field, and androidx's AlertDialog. The existing Toast, MenuItem and preference imports are reused as they are.

A test, most naturally an instrumented one on a chapter with a known size such as chapter 1, should pin down several things. The menu item appears. Entering 5 leaves the title at "Answers, Page 5/11". Entering 0, 12, or nothing leaves the current page and title unchanged. Pressing Up still finishes the activity. A follow-up check can reopen the chapter after a jump and confirm it resumes on the jumped-to page, which shows the existing onStop saving covers dialog jumps too.

@@ -10,16 +10,21 @@
  */
 package com.qualetia.rapidchemistry;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -55,6 +60,16 @@
      */
     private int pageNumber = 0;
     private int savedPage;
+    /**
+     * Number of pages in the loaded chapter, as last reported through onPageChanged; 0 until the
+     * viewer reports its first page.
+     */
+    private int chapterPageCount = 0;
+
+    /**
+     * Menu item id for the "Go to page" action; kept apart from android.R.id.home.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
 
     private AdView adView;
     AdRequest adRequest;
@@ -102,7 +117,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        Toast.makeText(this,"To Scroll use Page Number Button",
+        Toast.makeText(this,"To Scroll use Page Number Button, or Go to page in the menu",
                 Toast.LENGTH_LONG).show();
 
 
@@ -203,12 +218,60 @@
 
     /**
      * The page index is zero-based, so the title shows page + 1. For example, page 0 of an 11-page
-     * chapter gives "Answers, Page 1/11".
+     * chapter gives "Answers, Page 1/11". The page count is kept so the "Go to page" dialog can
+     * check the reader's input against the same range the title shows.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        chapterPageCount = pageCount;
         setTitle(String.format("%s, Page %s/%s", "Answers", page + 1, pageCount));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so this screen needs no menu resource for a single action.
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks for a one-based page number within the chapter, matching the title, and jumps there.
+     * The viewer only holds the chapter's pages, so page n is index n - 1.
+     */
+    private void showGoToPageDialog() {
+        if (chapterPageCount <= 0) {
+            Toast.makeText(this, "Pages are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + chapterPageCount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty or too long for an int.
+                            target = 0;
+                        }
+                        if (target < 1 || target > chapterPageCount) {
+                            Toast.makeText(Answers.this, "Enter a page from 1 to " + chapterPageCount,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        hint.jumpTo(target - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -378,6 +441,10 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
         // The Up arrow in the action bar closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
